Crash reports currently go out from the moment the app calls init, and the app has no way to stop them afterwards. That makes it impossible to honour a user who declines sending crash data, or to pause reporting for a while. The reporter should offer a runtime switch that turns reporting off and on again, and a way to ask whether a report raised now would actually be sent. An opt-out chosen before startup must still hold once init runs. Apps that never use the switch must keep today's behaviour.

Today the reporter has one static flag, enabled. It starts false and init sets it to true, together with storing the Context. sendReport first returns when there are neither details nor a throwable. It then returns when enabled is false. Otherwise it builds the report and hands the bytes to StreamBackWrapper. No code path ever sets the flag back to false. So after the application calls init at startup, every throwable passed to reportException leaves the device. The only way to stop that is to not call init at all, and that choice has to be made at launch.

The missing piece is a switch the app owns. The "has init run" fact has to stay: without it there is no Context, and ShepherdState.getDeviceInfo and StreamBackWrapper.send both take that Context. What is new is "does the app currently allow reporting". Those are two different questions, and folding them into one boolean is what causes trouble. Suppose I just added setEnabled that writes the existing flag. A user who opts out early would call setEnabled(false) before init. Then init would blindly write true and silently undo the opt-out. Worse, setEnabled(true) before init would let sendReport go on with a null Context.

So I keep two fields. The old flag becomes initialized, with its existing comment, because it still means exactly "false until init". A new enabled flag starts true, which keeps today's behaviour for an app that never touches it. init sets only initialized and never touches enabled. A public setEnabled(boolean) writes the new flag. A public isEnabled() returns initialized && enabled, so callers can learn whether a report raised now would really be sent. sendReport switches its guard from the raw flag to isEnabled(), which keeps one definition of "allowed to send".

Both flags become volatile. The report probably arrives from a different thread than the one running init or toggling the setting, since the caller is a class named CrashReportThread. Without volatile, that thread might never see a change made on the UI thread. init writes context before it sets initialized. A reader that sees initialized as true through the volatile read is therefore also guaranteed to see the stored Context. That is a small but real improvement over the plain fields, and it is the reason init keeps that order.

I also check isEnabled() once more right before StreamBackWrapper.send. Building the report walks the whole cause chain, concatenates every stack frame into a string and collects device info, so it is not instant. If the user opts out during that window, the report that was already being built should not slip out. The early return sits inside the existing try block, so it is silent like every other failure path there. Nothing is queued: a report dropped while reporting is off is gone. I state that in the javadoc of setEnabled so no caller expects a later flush.

I considered saving the setting, for example in shared preferences, so it survives restarts. I decided against it here. It would add a stored format that other code or a later version would have to respect. It would also mean the reporter decides on its own where user choices live. The app already has to call init at startup, and it can just as well call setEnabled with its own saved preference at that point. So the setting lasts for the process only, and the javadoc says so.

I also thought about having init take the switch as a parameter. But Application already calls init(getApplicationContext()) as it is, and a separate setter can be used at any time, not only at startup. That is the point of the feature. The call in CrashReportThread to reportException(error) compiles unchanged and, with the default flag value, behaves the same.

Some comments need mending. The file header claims init "turns reporting on". That is now only half true, so I rewrite it to describe init as making the reporter ready and setEnabled as the app's switch. The javadoc on init gets the same clarification. The comment before setDeviceInfo says "enabled is only true after init has run". With enabled now meaning the user switch, that is false, so it becomes a statement about isEnabled().

Walking through examples: suppose init has run and nothing else. reportException(new RuntimeException("boom")) currently sends one report with one ExceptionDetail whose message is "boom". Under the new lines initialized and enabled are both true, so isEnabled() is true and the same single report goes out. Now suppose the app calls setEnabled(false) before init and then init. Today no such call exists. With the new lines, isEnabled() stays false after init, and the same reportException call returns at the guard without building anything. A later setEnabled(true) makes it true again, and the next exception is sent.

Edge cases: setEnabled(true) before init still gives isEnabled() false, because initialized is false, so the null-Context path stays closed. A null throwable with null details still returns at the very first check, before any flag is consulted, exactly as now. Calling init twice just stores the new Context again and leaves the user's choice alone.

Tests should pin down these combinations of init and setEnabled in either order. They should check that isEnabled() reflects both flags. They should check that a report raised while disabled reaches StreamBackWrapper not at all, and that re-enabling resumes sending. A test that flips the switch from another thread during building would exercise the second check, though that one is hard to make deterministic.

@@ -1,7 +1,9 @@
 /*
  * Turns a Throwable into a one-report ReportList protobuf and passes its bytes to
- * StreamBackWrapper as a BAD_NEWS event. init stores the Context in shared static state and turns
- * reporting on; until init runs, sendReport returns without doing anything. Each throwable in the
+ * StreamBackWrapper as a BAD_NEWS event. init stores the Context in shared static state and marks
+ * the reporter ready; until init runs, sendReport returns without doing anything. setEnabled lets
+ * the app switch reporting off and on again at any time, for example when the user opts out; a
+ * report is sent only while the reporter is both initialized and enabled. Each throwable in the
  * cause chain becomes one ExceptionDetail. Device info, an error code and a timestamp are added
  * before the list is serialized.
  */
@@ -28,15 +30,37 @@
 	/**
 	 * Shared by every caller and false until init, so reports raised before startup are dropped.
 	 */
-	private static boolean enabled = false;
+	private static volatile boolean initialized = false;
+
+	/**
+	 * The app's own switch, true unless setEnabled(false) is called. It is independent of init, so
+	 * an opt-out applied before startup still holds once init runs.
+	 */
+	private static volatile boolean enabled = true;
 	private static Context context = null;
 
 	/**
-	 * Called where the app starts: reports are sent from then on, with this context.
+	 * Called where the app starts: from then on reports are sent with this context, unless
+	 * reporting has been switched off with setEnabled.
 	 */
 	public static void init(Context context) {
 		CrashReporter.context = context;
-		enabled = true;
+		initialized = true;
+	}
+
+	/**
+	 * Switches reporting on or off. Reports raised while it is off are dropped, not queued. The
+	 * setting lasts until the process ends; it is not saved.
+	 */
+	public static void setEnabled(boolean enabled) {
+		CrashReporter.enabled = enabled;
+	}
+
+	/**
+	 * True when a report raised now would be sent: init has run and reporting is not switched off.
+	 */
+	public static boolean isEnabled() {
+		return initialized && enabled;
 	}
 
 	public static void reportException(Throwable throwable) {
@@ -49,7 +73,7 @@
 			return; //nothing to report
 		}
 
-		if(!enabled)
+		if(!isEnabled())
 			return;
 
 		// Any Exception thrown while building or sending is caught and discarded below, so the
@@ -87,7 +111,7 @@
 				report.setDetails(ByteString.copyFromUtf8(details));
 			}
 
-			// Uses the Context stored by init; enabled is only true after init has run.
+			// Uses the Context stored by init; isEnabled is only true after init has run.
 			report.setDeviceInfo(ShepherdState.getDeviceInfo(context));
 
 			report.setErrorCode(1);
@@ -96,6 +120,10 @@
 			ReportListBuilder reportList = ReportList.newBuilder();
 			reportList.addReports(report.build());
 
+			// Reporting may have been switched off while this report was being built.
+			if(!isEnabled())
+				return;
+
 			StreamBackWrapper.send(context, null, EventType.BAD_NEWS, ActionType.NOTHING, reportList.build().toByteArray());
 		}catch(Exception e) {}
 	}
